On a seek bar with many steps, the tick marks are packed so tightly that they overlap and turn into a solid band across the track, which tells the user nothing. When there is not room for a clear gap of at least 2dp between neighbouring ticks, the bar should show fewer of them. The remaining ticks must be evenly spaced, sit on real step positions and include both ends. If no even subset fits, only the two end ticks should appear. Bars whose ticks already have that room must look as they do now.

The drawing code divides the padded width by the step count and paints a tick at every step, from 0 through count. Nothing compares the resulting spacing with the size of the tick, although the bounds set just above already fix its drawn width at twice halfW. Once the spacing falls below that width, each tick covers part of the next one.

Take a view 300 wide with padding 10 on each side, so the track is 280, and a tick whose halfW is 2, drawn 4 wide. With count 100 the present spacing is 2.8, so 101 ticks, each 4 wide, land 2.8 apart and form an unbroken stripe from one end to the other. With count 4 the spacing is 70 and the ticks fall at 10, 80, 150, 220 and 290, which is what a user expects to see.

I want a minimum distance between tick centres: the drawn width plus a small clear gap. Using the width alone would still let ticks touch, which looks just as solid. I set the gap at 2dp and scale it by the display density, because a gap in raw pixels would all but vanish on a dense screen. Some bars whose ticks are separate today but closer than 2dp will therefore be thinned too; the request covers that case.

The simplest way to thin would be to draw every nth tick for the smallest n that fits, but that fails when n does not divide the count. The last tick then stops short of the maximum, or needs a final gap of a different size. It would also make the picture depend on which end counting starts from, which is awkward for a bar that runs right to left. Spreading an arbitrary number of ticks evenly is no better, since they would sit between steps and mark values the thumb cannot take. So I only accept strides that divide the count exactly: every tick then lies on a step, the gaps are equal and both ends are marked.

The search walks strides upward from 1 and stops at the first divisor that leaves enough room, which keeps as many ticks as possible. It can end at half the count, because no larger divisor exists except the count itself, and that one means a single gap. For count 100 on a density of 1 the minimum distance is 6. A hundred gaps need 600 and fifty need 300, both more than 280, while twenty-five need 150. The bar gets 25 gaps of 11.2 and 26 distinct ticks. For count 4 the need is only 24, so the stride stays 1 and the spacing is still 70, computed by the same division as now.

The price of this rule shows with counts that have few divisors. Count 97 would need 582, no smaller even split exists, and only the ticks at 10 and 290 remain. The change can be abrupt at the threshold as well: 46 needs 276 and keeps all its ticks, while 47 needs 282 and drops to two. I accept that, because two honest end marks say more than a band, and a layout wanting more ticks can choose a rounder maximum.

A track of zero or negative width never satisfies the minimum, so it falls through to one gap and two draws, and the division never sees a zero gap count. The canvas save, the starting translation and the per-tick draw keep their roles; only the number of repeats and the distance between them depend on the chosen gaps. The class comment promises one tick per step, and the comment above the spacing says the loop draws max + 1 ticks, so both need to describe the thinning.

A test should record draw calls and translations for the 280 track: count 4 must give five ticks 70 apart, count 100 twenty-six ticks 11.2 apart, and count 97 two ticks 280 apart. The 46 and 47 pair pins the threshold. Repeating count 46 at density 2 should give fewer ticks, 24 of them, because the minimum distance becomes 8 and only 23 gaps fit.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to an AppCompatSeekBar. loadFromAttributes reads the thumb, tick drawable and
  * tick tint from XML attributes. applyTickTint puts the stored tint on a mutated tick drawable,
- * and drawTickMarks paints one tick per step. A tint or mode is applied only when its has-flag is
+ * and drawTickMarks paints one tick per step, or one per several steps where single steps would
+ * crowd the ticks together. A tint or mode is applied only when its has-flag is
  * set, so an unset attribute leaves the drawable's own tint.
  */
 package com.ixvitro.fairnote;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class SeekBarHelper extends RequestConfig {
+	// Smallest clear space left between the edges of two neighbouring ticks.
+	private static final int MIN_TICK_GAP_DP = 2;
+
 	public final AppCompatSeekBar mView;
 	public Drawable mTickMark;
 	public ColorStateList mTickMarkTintList = null;
@@ -42,22 +46,42 @@
 				final int halfH = h >= 0 ? h / 2 : 1;
 				mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-				// The padded width is split into max gaps and the loop draws max + 1 ticks: width
-				// 300, padding 10 each side and max 4 give spacing 70 and ticks at x 10, 80, 150,
-				// 220 and 290.
-				final float spacing = (mView.getWidth() - mView.getPaddingLeft()
-						- mView.getPaddingRight()) / (float) count;
+				// The padded width is split into equal gaps and the loop draws gaps + 1 ticks:
+				// width 300, padding 10 each side, max 4 and a small tick give spacing 70 and
+				// ticks at x 10, 80, 150, 220 and 290. A gap spans one step if the ticks have
+				// room for that, and several steps otherwise.
+				final int trackWidth = mView.getWidth() - mView.getPaddingLeft()
+						- mView.getPaddingRight();
+				final float density = mView.getResources().getDisplayMetrics().density;
+				final float minSpacing = 2 * halfW + MIN_TICK_GAP_DP * density;
+				final int gaps = countTickGaps(count, trackWidth, minSpacing);
+				final float spacing = trackWidth / (float) gaps;
 				// Saving first lets restoreToCount undo every translate, returning the canvas to
 				// the caller's state.
 				final int saveCount = canvas.save();
 				canvas.translate(mView.getPaddingLeft(), mView.getHeight() / 2);
-				for (int i = 0; i <= count; i++) {
+				for (int i = 0; i <= gaps; i++) {
 					mTickMark.draw(canvas);
 					canvas.translate(spacing, 0);
 				}
 				canvas.restoreToCount(saveCount);
 			}
 		}
+	}
+
+	/*
+	 * Returns the largest number of equal gaps that keeps ticks at least minSpacing apart. Only
+	 * strides that divide count are used, so every tick lies on a step and both ends get one.
+	 * If none of them fits, a single gap is left, with a tick at each end.
+	 */
+	private static int countTickGaps(int count, int trackWidth, float minSpacing) {
+		// No divisor lies between count / 2 and count, and count itself means a single gap.
+		for (int stride = 1; stride <= count / 2; stride++) {
+			if (count % stride == 0 && minSpacing * (count / stride) <= trackWidth) {
+				return count / stride;
+			}
+		}
+		return 1;
 	}
 
 	public final void applyTickTint() {
